Showing a content screen from a list of body items crashes when that list is null or empty, because the first item is always read. An item without a body should still open: its related sections appear, the navigation offers no body items, and the caller still gets its web content object back. This should hold with or without the relation init parameter. Lists with items behave as they do today.

Both list-based setContentText variants prepare a ShowWebContent, hand the whole list to the navigation wiring and then call content.get(0) with no check. The first variant's Javadoc even records that an empty list makes List.get throw IndexOutOfBoundsException. So a document whose body list comes back empty takes the whole screen down, although its attachments or replies could be perfectly displayable. The exception leaves the method before the full-screen listener is installed, and probably before the section list gets its adapter too.

I want a missing body to mean a screen without a body. Both variants therefore test for a null or empty list once the two IDs are set, and before the navigation sees the list. In that case they call one shared private method, which wires the navigation with no content, attaches contentAdapter and expands the groups. Wrapping only the showContent call in a condition would be shorter, but it would still install a full-screen listener whose delayed work needs a rendered web view, and it would pass an empty list to navigation code that probably expects items. Returning null would just move the crash to any caller that uses the result, so the prepared ShowWebContent is returned instead.

With an empty ArrayList, the present lines wire the navigation with that list and then throw at content.get(0). The new lines pass null for both the web content and the items, attach the sections and return a ShowWebContent that carries summeryID and affairId but has rendered nothing. A null list, which today fails with a NullPointerException at the same call at the latest, takes the same route. A list holding one MContent fails the new condition and continues to the same navigation call and the same showContent call as before, with relationInitParam still passed on in the second variant.

The javaScript field needs some care. On the bodiless route it is not assigned, so it stays null on a fresh fragment and keeps its previous value if a body was rendered earlier. I prefer that to clearing it, because onDestroy uses the field to shut the web view down. ContentSlipper already checks getJavaScript() for null before using it, but the bodiless route does not create one anyway. The field's comment says it is null until a setContentText variant runs, which would no longer be accurate, so it has to speak of a rendered body. The Javadoc about the exception changes for the same reason.

Tests should pin down, for both variants, that null and empty lists return a non-null object, leave getJavaScript() null on a fresh fragment and attach the section adapter, and that a one-item list still renders its item. Subclasses that go on to use the returned object as if a body had been rendered still have to be checked.

@@ -79,8 +79,8 @@
 	 */
 	private SaBaseExpandableListAdapter contentAdapter;
 	/**
-	 * Null until a setContentText variant runs; onDestroy checks for null, but fullRun uses it
-	 * directly, so full-screen toggling expects a body to have been shown.
+	 * Null until a setContentText variant renders a body; onDestroy checks for null, but fullRun
+	 * uses it directly, so full-screen toggling expects a body to have been shown.
 	 */
 	private RunJavaScript javaScript;
 	private OnContentNavigationClickUtils.OnContentNavigationClickListener aNavigationClickListener;
@@ -228,14 +228,29 @@
 	}
 	
 	/**
-	 * Renders only the first item, so an empty list makes List.get throw
-	 * IndexOutOfBoundsException. The full list goes to the navigation wiring so the other items
-	 * can be reached from it, and the ShowWebContent is returned for the caller's further use.
+	 * Used when there is no body item to render: the navigation is wired without content, as in
+	 * onCreateView, and the section groups are shown alone. No full-screen listener is set, and
+	 * javaScript keeps its previous value.
+	 */
+	private void showSectionsWithoutBody(){
+		OnContentNavigationClickUtils.setOnContentNavigation(this, v, null,null, aNavigationClickListener);
+		contentListView.setAdapter(contentAdapter);
+		contentListView.ExpAllGrop();
+	}
+	
+	/**
+	 * Renders only the first item; a null or empty list shows the section groups without a body.
+	 * The full list goes to the navigation wiring so the other items can be reached from it, and
+	 * the ShowWebContent is returned for the caller's further use, even if nothing was rendered.
 	 */
 	protected ShowWebContent setContentText(List<MContent> content,boolean isHasOthers){
 		ShowWebContent webContent=new ShowWebContent(baseActivity);
 		webContent.setSummeryID(summeryID);//设置事项的ID
 		webContent.setAffairId(affairId);//设置事务ID
+		if(content==null||content.size()==0){
+			showSectionsWithoutBody();
+			return webContent;
+		}
 		OnContentNavigationClickUtils.setOnContentNavigation(this, v, webContent,content, aNavigationClickListener);
 		javaScript=webContent.showContent(content.get(0), v,isHasOthers);
 		WebViewExpandableListView wel=(WebViewExpandableListView) findViewById(R.id.wel);
@@ -252,6 +267,10 @@
 		ShowWebContent webContent = new ShowWebContent(baseActivity);
 		webContent.setSummeryID(summeryID);//设置事项的ID
 		webContent.setAffairId(affairId);//设置事务ID
+		if(content==null||content.size()==0){
+			showSectionsWithoutBody();
+			return webContent;
+		}
 		OnContentNavigationClickUtils.setOnContentNavigation(this, v, webContent,content, aNavigationClickListener);
 		javaScript = webContent.showContent(content.get(0), v,isHasOthers,relationInitParam);
 		WebViewExpandableListView wel=(WebViewExpandableListView) findViewById(R.id.wel);
